When the service management screen is recreated, for example after a rotation or when the system rebuilds it from the background, it forgets what it was showing. Cover, title, price and order counts go blank and both tab counts drop to zero until the server answers again. On a slow or missing connection that leaves wrong figures on screen. Whatever the screen last showed in its summary and tab titles should reappear immediately after recreation. Fresh answers should still replace it as they do today, and a first opening should look the same as now.

The screen has two kinds of content that arrive late: the summary, which getstate writes into four views, and the two tab counts, which come in through updateTabConductCount and updateTabFinishedCount. In all three methods the value goes straight into a view and is kept nowhere else. The activity has no field holding the last answer and puts nothing into the saved instance state. Once the views are gone, so is the information.

Recreation makes that show. onCreate receives savedInstanceState, but apart from handing it to super it takes only the id from the intent. It then calls updateTabConductCount("0") and updateTabFinishedCount("0") unconditionally, whether this is a first opening or a rebuild. The summary views come fresh from the layout, and a TextView does not keep text set from code unless it is told to freeze it, which the layout probably does not do.

The request in onResume repairs the summary eventually, because it runs after a rebuild as well. Until then the user sees a service without title, price or counts. If no usable answer comes, getstate returns early on null, and its comment says the summary stays as it was. That promise is sound while the activity lives, but after a rebuild "as it was" means empty.

The tab counts are worse than a blank, because a zero is a believable number. Suppose the lists have reported "3" in progress and "12" ended, and the device is turned. Under the present lines the new instance formats "0" into both titles and stays there until the lists report again. With the counts kept, onCreate finds "3" and "12" in the saved state and formats those into the same two title strings, so the tabs read as they did before the turn.

The summary behaves the same way. Take a service titled "Guitar lesson" with a cover path of "covers/a.jpg". Today the rebuilt screen has an empty title and no cover from code until getstate runs. With the change, the title text and the path are read back inside onCreate, the path goes through SourceFactory.wrapPathToUcloudUri exactly as a fresh one does, and both are in place before onResume asks the server.

The simplest tempting route is setFreezesText on the three text views. It would cover title, price and counts line, but neither the cover nor the tab titles, since those are not plain text views I own. I would end up with two mechanisms for one screen. Saving everything in onSaveInstanceState keeps the rule in one place and works after process death too, which a retained in-memory object would not.

Storing the ServiceInfo itself would be the next idea. I do not want to rely on that bean being serializable or parcelable, and the screen uses only a handful of its values. A small Bundle with the cover path, the title and the two finished texts is enough. It also gives a clean way to say that nothing has arrived yet: the summary is null, getBundle returns null on the way back, and the views are left alone.

For price and counts I keep the formatted strings rather than the raw values. The format arguments come from getters whose types matter to the placeholders in the string resources, and turning them into text before formatting could break a numeric placeholder. The cost is that after a language change those two lines appear in the old language until the next answer. The tab titles do not have that problem, because only the bare count is saved and the title is formatted anew. I accept the short mismatch.

Filling the views should happen in one method used by both paths, otherwise the restored screen and the fresh one can drift apart. So getstate builds the Bundle, remembers it and passes it on, and the restore path passes the saved one to the same method. getstate creates a new Bundle for every answer instead of updating the old one. That matters because the saved state holds a reference, and an answer arriving after the state was saved should not alter what was saved.

Order inside onCreate needs care. The summary views exist as soon as setContentView has run, so the summary can be shown right there. The tabs do not exist until setupWithViewPager has created them, and getTabAt would return null before that. The counts are therefore only read into fields early, and the two existing calls after the tab setup apply them. On a first opening the fields still hold "0", so those calls do what they do now.

The two update methods keep their names and signatures, since both list fragments call them through the activity: the conduct one passes a zero in one case, and the ended one passes the size of its data. They now remember the count as well as showing it. A later report simply overwrites a restored value, and a genuine zero replaces a restored "3" as it should.

There is a staleness question. After a long time in the background the restored price or counts may be old. The request in onResume stays as it is and its answer overwrites the summary, so the old figures last only until then. If a list load fails after a rebuild, its tab keeps the last known count above a list that may be empty. I find that more honest than claiming zero, but whether each fragment always reports a count after loading still has to be checked in the fragments.

The saved values cannot end up on another service. The id is read from the intent under "f_id", and a recreated activity gets the same intent back, so state and id belong together. The state also does not need to carry the id. A second recreation before any answer works too, because the restored Bundle is kept in the field and saved again, rather than being used once and forgotten.

Tests should pin a few things. After getstate and both count updates, a recreated activity shows the same title, price, counts line and tab titles without a new answer. After a recreation with no answer at all, the tabs format "0" and the summary views are untouched. A fresh answer after recreation replaces the restored summary, and a null one leaves it standing. A test already takes this screen, opened with the id "501", through a recreate, so such cases have a natural home beside it.

@@ -3,7 +3,9 @@
  * screen and each summary request. Pages sit in a ViewPager whose tabs are bound by
  * setupWithViewPager. The presenter answers through getstate, which fills the summary views. The
  * summary is asked for again on every onResume and on each "order" event received through the
- * EventBus, and the same event makes both fragments reload their lists.
+ * EventBus, and the same event makes both fragments reload their lists. The last summary and the
+ * last tab counts go into the saved instance state, so a recreated screen shows them at once and
+ * the next answers replace them.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman.manage;
 
@@ -35,9 +37,30 @@
 /**
  * The big man's service ("fid" of createIntent): its summary and its orders in two tabs, those
  * in progress and those ended, each tab titled with its count. The summary and both lists are
- * loaded anew when an order moves ("order").
+ * loaded anew when an order moves ("order"). When the activity is recreated, the summary and the
+ * counts last shown stand in until the new answers arrive.
  */
 public class ServiceManageActivity extends BaseActivity implements ServiceManageInterface {
+
+    /**
+     * Keys of the saved instance state. The summary is a Bundle of its own; it is null when no
+     * answer had arrived before the state was saved.
+     */
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_CONDUCT_COUNT = "state_conduct_count";
+    private static final String STATE_FINISHED_COUNT = "state_finished_count";
+    /**
+     * Keys inside the summary Bundle. The cover is the path as the server gave it; price and
+     * count are the finished texts.
+     */
+    private static final String SUMMARY_COVER = "cover";
+    private static final String SUMMARY_TITLE = "title";
+    private static final String SUMMARY_PRICE = "price";
+    private static final String SUMMARY_COUNT = "count";
+    /**
+     * What a tab shows before its list has ever reported a count.
+     */
+    private static final String INITIAL_COUNT = "0";
 
     /**
      * Loads the summary. Its tasks are cancelled in onDestroy.
@@ -51,6 +74,16 @@
      */
     private ServiceManageConductFragment conduct;
     private ServiceManageEndFragment end;
+    /**
+     * The summary on screen, or null while none has arrived. Every answer makes a new Bundle, so
+     * one already handed to the saved state never changes.
+     */
+    private Bundle summary;
+    /**
+     * The counts now in the tab titles.
+     */
+    private String conductCount = INITIAL_COUNT;
+    private String finishedCount = INITIAL_COUNT;
 
     /**
      * Stores the id under "f_id", the key onCreate reads back.
@@ -64,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_manage);
         fId = getIntent().getStringExtra("f_id");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter = new ServiceManagePresenter(this);
         ((TextView) findViewById(R.id.tv_social_title)).setText(R.string.bigman_manage_title);
         findViewById(R.id.tv_social_back).setOnClickListener(new View.OnClickListener() {
@@ -116,9 +152,10 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_social);
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager, which creates the tabs from the adapter; before that
-        // getTabAt would return null. Counts show "0" until real numbers are set.
-        updateTabConductCount("0");
-        updateTabFinishedCount("0");
+        // getTabAt would return null. On a first start the counts show "0" until real numbers are
+        // set; after a recreation they show the numbers restored above.
+        updateTabConductCount(conductCount);
+        updateTabFinishedCount(finishedCount);
         // Registered last, after the fragments and tabs exist, so an event never reaches a null
         // field.
         EventBus.getDefault().register(this);
@@ -140,28 +177,74 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns, for example after editing the service, so the title,
-        // price and counts stay current.
+        // price and counts stay current. After a recreation the answer also replaces the restored
+        // summary, which may be old by then.
         presenter.getServiceManagementInfo(LocalDataManager.getInstance().getLoginInfo().getUserId(), fId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SUMMARY, summary);
+        outState.putString(STATE_CONDUCT_COUNT, conductCount);
+        outState.putString(STATE_FINISHED_COUNT, finishedCount);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The summary is shown right away, so the content
+     * view must be set. The counts are only read here, because the tabs do not exist yet; onCreate
+     * puts them into the titles once they do.
+     */
+    private void restoreState(Bundle state) {
+        conductCount = state.getString(STATE_CONDUCT_COUNT, INITIAL_COUNT);
+        finishedCount = state.getString(STATE_FINISHED_COUNT, INITIAL_COUNT);
+        summary = state.getBundle(STATE_SUMMARY);
+        if (summary != null) {
+            showSummary(summary);
+        }
+    }
+
     public void updateTabConductCount(String count) {
+        conductCount = count;
         // Index 0 matches the conduct page of the pages array; the count is formatted into the
         // title string.
         tabLayout.getTabAt(0).setText(getString(R.string.bigman_tab_conduct, count));
     }
 
     public void updateTabFinishedCount(String count) {
+        finishedCount = count;
         tabLayout.getTabAt(1).setText(getString(R.string.bigman_tab_finished, count));
     }
 
     @Override
     public void getstate(ServiceInfo service) {
-        // A null answer leaves the summary as it was.
+        // A null answer leaves the summary as it was, be it an earlier answer or a restored one.
         if (service == null) return;
-        ((SimpleDraweeView) findViewById(R.id.sdv_manage_cover)).setImageURI(SourceFactory.wrapPathToUcloudUri(service.getF_cover()));
-        ((TextView) findViewById(R.id.tv_manage_title)).setText(service.getF_title());
-        ((TextView) findViewById(R.id.tv_manage_price)).setText(getString(R.string.bigman_price_time, service.getF_price(), service.getF_timelong()));
-        ((TextView) findViewById(R.id.tv_manage_count)).setText(getString(R.string.bigman_manage_count, service.getF_completecount(), service.getF_nocompletecount()));
+        summary = toSummary(service);
+        showSummary(summary);
+    }
+
+    /**
+     * Picks from the answer what the summary shows. Price and count are formatted here, while the
+     * values still have the types the string resources expect.
+     */
+    private Bundle toSummary(ServiceInfo service) {
+        Bundle result = new Bundle();
+        result.putString(SUMMARY_COVER, service.getF_cover());
+        result.putString(SUMMARY_TITLE, service.getF_title());
+        result.putString(SUMMARY_PRICE, getString(R.string.bigman_price_time, service.getF_price(), service.getF_timelong()));
+        result.putString(SUMMARY_COUNT, getString(R.string.bigman_manage_count, service.getF_completecount(), service.getF_nocompletecount()));
+        return result;
+    }
+
+    /**
+     * Fills the summary views, for a fresh answer and for a restored summary alike.
+     */
+    private void showSummary(Bundle shown) {
+        ((SimpleDraweeView) findViewById(R.id.sdv_manage_cover)).setImageURI(SourceFactory.wrapPathToUcloudUri(shown.getString(SUMMARY_COVER)));
+        ((TextView) findViewById(R.id.tv_manage_title)).setText(shown.getString(SUMMARY_TITLE));
+        ((TextView) findViewById(R.id.tv_manage_price)).setText(shown.getString(SUMMARY_PRICE));
+        ((TextView) findViewById(R.id.tv_manage_count)).setText(shown.getString(SUMMARY_COUNT));
     }
 
     @Override
